The navigation walk stops at the first destination that fails, so one broken screen hides the state of every destination after it. It can also hide the cause: when a screen crashes while composing, the run may only report that an expected text is missing and never mention the collected exception. The walk should visit every destination it can still reach, and then report everything that failed together, saying which step each failure belongs to and including the exceptions collected during that step. No existing check may be weakened, and the test must still fail whenever any step fails.

The loop over `steps` takes each callback, runs it, settles, and asserts four things in order: the top of the back stack, an optional screen text, the stack after going back, and finally that `failures` is empty. Each of these is a plain JUnit assertion, so the first one that does not hold throws out of the loop and ends the whole test. The destinations later in the list are then never opened, and nothing is learned about them until the first one is mended.

The order of the assertions causes a second problem. The uncaught exception handler puts exceptions into `failures`, but the loop only looks at that list after the text check and the back press. A screen that crashes while composing most likely shows no text, so the text assertion throws first. The comment says the check sits inside the loop so that a crash is tied to its step, yet in this case the check is never reached and the collected exception is lost.

Suppose the first step has the text "Settings", and its screen throws an `IllegalStateException` with the message "boom" that lands in `failures`. With the present lines, the top of the stack is probably right, the text is absent, and the run ends with "$top shows 'Settings'", where `$top` is the destination's own string. Neither the exception nor "boom" appears anywhere. With the new lines, `failures` is checked right after `settle()`, so the recorded message is "step 1 (Settings): expected:<[]> but was:<[java.lang.IllegalStateException: boom]>", and the original exception is attached as suppressed, with its stack trace.

Checking `failures` early does not replace the check at the end of the step. Leaving a screen can also raise an exception, for instance while it is being disposed, so I keep the assertion after the back press as well. A passing step therefore goes through every comparison it goes through today, plus one more.

To let the walk continue, each step's body goes into a `try`, and its `catch` adds an `AssertionError` to a `problems` list. I catch `Throwable` because JUnit's assertion failures are errors, not exceptions, and because a callback may itself throw something unexpected. The original throwable stays as the cause, so the line that failed remains in the trace. The step's position and text go into the message. Some steps have no text, and for those the message says "(null)" and the position is what identifies them.

Continuing is only useful if the next step starts from the same place. A step that fails at the text check leaves its destination on the stack, and the next callback would then run on top of it. So the `catch` block presses back once for each entry the stack holds beyond `before`. With one entry before the step and two at the failure, that is one press. If the failure came after the back press had already worked, the difference is zero and nothing is pressed. I prefer this count to a loop that runs until the stack matches, because such a loop would never end if a screen ignored back.

The recovery itself can fail. If the stack still differs from `before` after the presses, including when it has become shorter, the starting point is gone and the results of later steps would mean little. An assertion in the `catch` block covers that and ends the walk. For this reason the outer `try` also needs a `catch`: without it, the escaping error would be the only one reported, and the step problems gathered so far would be dropped.

The outer `catch` adds the error that stopped the walk, and then whatever is still in `failures`. It also covers the launch and the onboarding checks at the end, so an exception collected there is reported even when the stack assertion fails first. After a successful recovery the step has already taken over its collected exceptions and cleared the list, so the next step is not blamed for them.

That clearing makes the starting state important. An exception raised during launch or while leaving the onboarding would today surface at the end of the first step. I add a check of `failures` once the main screen is on top, so that such an exception is not charged to a destination that has not been opened yet. If the list is not empty at that point, the walk does not start, which is right, because every step depends on the main screen.

For the final report I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single problem as it is, and combines several into one failure. JUnit's `ErrorCollector` rule is the obvious alternative, but it only verifies its errors when the test body finishes normally, so an error escaping from the recovery would hide what it had gathered. The call comes after the `finally` block, so the thread's earlier handler is back in place before the test fails.

Launching a fresh activity for each destination would isolate the steps even better. But the walk deliberately uses one navigator and one store, and the launch and onboarding would be repeated for every entry in the list. The cost of staying with one activity is that a crash during composition may leave the composition unusable, and then later steps could fail only as a consequence. Problems are kept in the order they occur, so the first one listed remains the one to look at first.

The test is its own specification here, so there is no separate case to add. What has to hold is that a fully working app still passes, and that any single failing step still makes the test fail. The second follows from `problems` being non-empty after any `catch`. A simple way to try it is to change one expected text by hand: the report should then name that one step, and the steps after it should still run.

@@ -3,7 +3,8 @@
  * the back stack after each move. Uncaught exceptions on the test thread are collected into a list
  * instead of ending the run, and the list is checked after every destination. Each step records
  * the stack, runs its callback, settles, checks the new top and an optional screen text, presses
- * back, and expects the earlier stack again.
+ * back, and expects the earlier stack again. A step that fails is noted and its screen is left, so
+ * that the later steps still run; everything that failed is reported together at the end.
  */
 package app.command
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import start.launch
@@ -31,13 +33,16 @@
     /**
      * Each destination of NavHostContent, opened through the callback the app hands its screens
      * (ActionRunner, ConditionalAction, ValueHandler on the app's own navigator), composes with no
-     * exception, and back returns to the screen before.
+     * exception, and back returns to the screen before. A destination that fails does not keep the
+     * ones after it from being opened.
      */
     @Test
     fun everyDestinationOpensAndBackReturns() {
         // Exceptions raised while composing can reach the thread's uncaught handler instead of the
         // test; collecting them lets each step assert that the list is still empty.
         val failures = ArrayList<Throwable>()
+        // What went wrong in the whole walk, in the order it happened; thrown once the walk is over.
+        val problems = ArrayList<Throwable>()
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> failures.add(e) }
@@ -49,6 +54,8 @@
             // Past the onboarding (its callback 19); the main screen drops the onboarding entry.
             ActionRunner(nav, 19).invoke(); settle()
             assertEquals(listOf<NavigationKey>(MainKey), nav.backstack.entries.map { it.destination })
+            // A crash up to here belongs to the launch or the onboarding, not to the first step.
+            assertEquals(listOf<Throwable>(), failures)
             // The repository comes from the application's generated component, the same one the
             // screens use, so rows inserted here are the ones they show.
             val repository = (RuntimeEnvironment.getApplication() as Ardal).generatedComponent()
@@ -81,28 +88,52 @@
             )
             // settle after the callback lets navigation and composition finish before the top of
             // the stack is read.
-            for ((go, opens, text) in steps) {
+            for ((index, step) in steps.withIndex()) {
+                val (go, opens, text) = step
                 val before = nav.backstack.entries.map { it.destination }
-                go(); settle()
-                val top = nav.backstack.entries.last().destination
-                assertTrue("opened $top", opens(top))
-                // A null text skips the screen check for screens whose content lies in a lazy
-                // list.
-                if (text != null) assertTrue("$top shows '$text'", screenTexts(activity).contains(text))
-                // Back goes through the activity's dispatcher, as a system back would, and must
-                // give back exactly the list from before the step.
-                activity.onBackPressedDispatcher.onBackPressed(); settle()
-                assertEquals(before, nav.backstack.entries.map { it.destination })
-                // Checked inside the loop so that a crash is tied to the step that caused it.
-                assertEquals(listOf<Throwable>(), failures)
+                try {
+                    go(); settle()
+                    // Checked before the screen is, since a crash while composing also makes the
+                    // text go missing and would otherwise stay unreported.
+                    assertEquals(listOf<Throwable>(), failures)
+                    val top = nav.backstack.entries.last().destination
+                    assertTrue("opened $top", opens(top))
+                    // A null text skips the screen check for screens whose content lies in a lazy
+                    // list.
+                    if (text != null) assertTrue("$top shows '$text'", screenTexts(activity).contains(text))
+                    // Back goes through the activity's dispatcher, as a system back would, and must
+                    // give back exactly the list from before the step.
+                    activity.onBackPressedDispatcher.onBackPressed(); settle()
+                    assertEquals(before, nav.backstack.entries.map { it.destination })
+                    // Checked again, since leaving the screen can crash as well.
+                    assertEquals(listOf<Throwable>(), failures)
+                } catch (e: Throwable) {
+                    val problem = AssertionError("step ${index + 1} ($text): ${e.message}", e)
+                    problems.add(problem)
+                    // Leave whatever the step opened, so that the next one starts where this one
+                    // did. If that fails, later steps would mean nothing and the walk ends.
+                    val left = nav.backstack.entries.map { it.destination }
+                    repeat(left.size - before.size) {
+                        activity.onBackPressedDispatcher.onBackPressed(); settle()
+                    }
+                    assertEquals("stack after step ${index + 1}", before, nav.backstack.entries.map { it.destination })
+                    // The collected exceptions belong to this step; the next starts with none.
+                    failures.forEach { problem.addSuppressed(it) }
+                    failures.clear()
+                }
             }
             // The onboarding again (the main screen's callback): the back stack starts over on it.
             ConditionalAction(nav, 2)(); settle()
             assertEquals(listOf<NavigationKey>(OnboardingKey), nav.backstack.entries.map { it.destination })
             assertEquals(listOf<Throwable>(), failures)
+        } catch (e: Throwable) {
+            // What ends the walk early is reported along with the steps that failed before it.
+            problems.add(e)
+            problems.addAll(failures)
         } finally {
             // The thread's earlier handler is put back even when an assertion fails.
             thread.uncaughtExceptionHandler = previous
         }
+        MultipleFailureException.assertEmpty(problems)
     }
 }
